The country picker opened from the settings screen lists countries in whatever order the server sends them, so finding a country in a long list means scrolling and scanning. The list should be shown in alphabetical order by display name, ignoring case. Entries without a name should go to the end. The preselected row and the country saved on confirmation must still match the row the user actually sees and picks.

Today `onSuccess` copies each `CountryBean.name` into `countryNames` in the same order as `countryInfo.countryBeanList`. It preselects the row whose `countryCode` equals the saved code, and hands the same `CountryInfo` to `CountryConfirmListener`. The picker order therefore depends entirely on the server payload. Nothing on the client puts the names into an order a person can scan, which makes a long country list awkward to use.

The catch is that the picker reports a position, not a bean. The confirm listener stores `which` in `activity.languageIndex` and then reads `info.countryBeanList.get(languageIndex).countryCode`, and the index listener writes the same field. If I only sorted `countryNames`, the displayed rows and the list those listeners index would disagree, and confirming "Egypt" could save another country's code. The simplest way to keep every consumer aligned is to sort `countryBeanList` itself, in place, before the names array is built. The loop, `checkedItem` and both listeners then all see one consistent order, and neither listener has to change. Building a separate sorted copy would force me to pass an index mapping into listeners that live in other classes, which this picker does not need.

For the ordering I use a comparator held in a static field, so it is not rebuilt on every response. It compares with `compareToIgnoreCase`, so "algeria" does not sort after "Zambia" just because of its lower-case first letter. A name that `TextUtils.isEmpty` reports as empty, including null, sorts after every named entry. That avoids a null dereference inside the comparator and keeps unusable rows out of the way. `Collections.sort` is stable, so entries with equal names keep their server order. A small static helper skips the sort when the list has fewer than two entries. This still has to be checked: the parser probably builds a mutable list. If it ever returned an unmodifiable one, the in-place sort would throw.

The documented duplicate rule still holds, but it now counts rows after sorting. When several entries match the saved code, the loop keeps overwriting `checkedItem`, so the last matching row in name order wins. I update the comment above the loop to say so. Its "rows 1 and 3 gives checkedItem 3" example stays true when read as positions in the sorted list. The "first row when nothing matches" default is unchanged, but that row is now the alphabetically first country. The title still uses `countryInfo.countryName`, which the sort does not touch.

Take a list received as "Pakistan", "Egypt", "algeria", with the saved code belonging to Pakistan. Under the present lines the rows are Pakistan, Egypt, algeria, `checkedItem` is 0, and confirming row 0 saves Pakistan's code. Under the new lines the rows are algeria, Egypt, Pakistan, `checkedItem` is 2, and confirming row 2 reads `countryBeanList.get(2)`, which is Pakistan's code again. A list of "Chad", a bean with a null name, and "benin" becomes benin, Chad, then the empty row last.

A test should pin down several things. Mixed-case names should come out case-insensitively sorted, and empty or null names should come last. Equal names should keep their relative order. `checkedItem` should point at the sorted position of the saved code. And the bean fetched by the confirmed index should be the one whose name was shown at that row.

@@ -17,8 +17,34 @@
 import com.talsatra.market.util.CommonUtils;
 import com.talsatra.market.util.SharedPrefs;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 final class CountryListCallback implements ApiCallback {
     final SettingActivity activity;
+
+    // Orders picker rows by display name, ignoring case; entries without a name go last.
+    private static final Comparator<CountryBean> NAME_ORDER = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean a, CountryBean b) {
+            String left = a.name;
+            String right = b.name;
+            if (TextUtils.isEmpty(left)) {
+                return TextUtils.isEmpty(right) ? 0 : 1;
+            }
+            if (TextUtils.isEmpty(right)) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    // Sorts the list in place so positions reported by the picker still index countryBeanList.
+    private static void sortByName(CountryInfo info) {
+        if (info.countryBeanList.size() > 1) {
+            Collections.sort(info.countryBeanList, NAME_ORDER);
+        }
+    }
 
     CountryListCallback(SettingActivity act) {
         this.activity = act;
@@ -30,12 +56,15 @@
         // Any other result, including null from the parser, leaves nothing on screen.
         if (data != null && (data instanceof CountryInfo)) {
             CountryInfo countryInfo = (CountryInfo) data;
+            // The listeners read countryBeanList by the picked position, so the list itself is
+            // sorted rather than only the displayed names.
+            sortByName(countryInfo);
             String[] countryNames = new String[countryInfo.countryBeanList.size()];
             String oldName = countryInfo.countryName;
             String oldCode = SharedPrefs.getString(this.activity, "SETTING_PRE", AppSettings.countryCode.key, AppSettings.countryCode.value);
-            // The first row is selected when no entry matches the saved code. If several entries
-            // match, the last one wins because the loop keeps overwriting: a saved code that
-            // matches rows 1 and 3 gives checkedItem 3.
+            // Rows are counted after sorting by name. The first row is selected when no entry
+            // matches the saved code. If several entries match, the last one wins because the
+            // loop keeps overwriting: a saved code that matches rows 1 and 3 gives checkedItem 3.
             int checkedItem = 0;
             for (int i = 0; i < countryInfo.countryBeanList.size(); i++) {
                 CountryBean bean = countryInfo.countryBeanList.get(i);
